The withdrawal detail screen shows the record's serial number, but the user has no way to copy it. When contacting support about a withdrawal, they have to retype a long numeric id by hand. A long press on the serial number should put the exact number on the clipboard and confirm it with a short toast. If the clipboard is unavailable, it should say so instead.

Today `updateWithdrawUI` writes `String.valueOf(recordDetailsEntity.getRecordId())` into `tvSerial` and does nothing else with that view. Nothing in this method handles any interaction with it. The serial is the one value on the screen a user is likely to need somewhere else, for example in a support chat or a complaint form. Retyping it is both tedious and error-prone. The amount, time and status are read-only facts. The account is deliberately masked to its first two and last four characters when it is longer than seven characters, so copying a long one would be pointless. The serial is the right target.

I attach the behaviour where the serial is rendered. I compute the string once into a final local, set it on `tvSerial`, and register a long-click listener that copies that same string. Because the listener captures the value used for display, the copied text always matches what the user sees. That includes after `onRefresh` runs again and rebinds a new listener. I use a long press rather than a plain tap because a tap is easy to trigger while scrolling. A long press is also the usual gesture for copying a value. I keep the clipboard code inline in the anonymous listener, matching the anonymous-class style the activity already uses for its `CustomApiCallback`, rather than spreading a one-off helper across the class. The listener is only set inside `updateWithdrawUI`, so records whose type is not "WITHDRAW" get no copy behaviour. That is consistent, because such records get no fields filled at all.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败" and still consume the long press, rather than risk a NullPointerException. On success I call `setPrimaryClip` with a plain-text clip labelled "serial" and show "流水号已复制" through the activity's existing `showToast`. The listener returns true in both branches so the long press is not handed on to anything else. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. It changes no field, title or status text, and nothing the view binding or the wallet test construct depends on.

An example: for a record with `getRecordId()` returning 123456, `tvSerial` shows "123456" today, and a long press on it has no effect from these lines. With the listener in place, `tvSerial` still shows "123456". A long press leaves "123456" as the clipboard's primary clip and shows "流水号已复制". For a record with id 0 the text "0" is copied the same way. No special casing is needed, since the copy simply mirrors the displayed text.

A Robolectric test in the wallet tests should load a "WITHDRAW" record, call `performLongClick()` on the serial view, and assert that the primary clip's text equals the displayed serial and that the latest toast reads "流水号已复制". A second case could check that a non-"WITHDRAW" record leaves the serial view without a long-click handler.

@@ -5,6 +5,10 @@
  */
 package com.dorrerio.drive.study.uis.activities.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,7 +104,22 @@
         tvAliAcc.setText(account);
         tvMoneyMiddle.setText(CommonUtil.getTwoMoney(recordDetailsEntity.getAmount()));
         tvTime.setText(TimeUtil.getAllTime(recordDetailsEntity.getCreateTime()));
-        tvSerial.setText(String.valueOf(recordDetailsEntity.getRecordId()));
+        final String serial = String.valueOf(recordDetailsEntity.getRecordId());
+        tvSerial.setText(serial);
+        // A long press copies the serial exactly as displayed, e.g. for support requests.
+        tvSerial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showToast("复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+                showToast("流水号已复制");
+                return true;
+            }
+        });
         // States that match none of these cases leave tvStatus unchanged. A match needs the exact
         // string, including "FAILTURE".
         switch (recordDetailsEntity.getState()){
